When copying a picked item into the app cache fails partway, the folder made for that attempt stays in the cache with whatever was already written. A failed copy should leave nothing behind, so failures don't eat up storage. Results and exceptions callers see should stay the same.

copyUriToCache makes a new folder named after a random UUID under context.cacheDir before it has a finished copy to put there. If something then goes wrong, the handlers for IOException, SecurityException and IllegalArgumentException only return null. The caller gets no path, so nothing can find that folder again, and each retry picks a new UUID and adds another. The deleteOnExit call on the folder does not help once a partial file exists, because a directory is only deleted that way when it is empty, and an Android process is often killed without a normal exit anyway.

The cleanup belongs in this function, since only it knows the folder name. The folder is a local inside the use block, out of reach of the handlers, so I keep a reference declared ahead of the try and set it just before mkdir. I considered a finally block, but it would also run on success and need a separate marker, and a marker set before the return would miss a failure while the streams are closing. Handling the exception outside the use blocks covers that case too, and by then the streams are closed, so the delete does not compete with an open file.

Exceptions outside the three handled types escape today and strand the folder just the same. I therefore catch Exception once, clean up, return null for the same three types and rethrow anything else unchanged. If openInputStream itself throws, the reference is still null and there is nothing to delete. A successful copy never enters the handler, so its folder and returned path stay as they are; the picker plugin adds that path straight to its list.

Take a source that throws IOException after 8192 bytes have reached the cached file. Today the result is null and the UUID folder remains with those 8192 bytes; afterwards the result is still null and the folder is gone. If openInputStream throws FileNotFoundException, the result is null with no folder, both before and after. A test should use a stream that fails midway and check that cacheDir has the same children as before, that an unhandled runtime exception still reaches the caller with the folder removed, and that a good copy still exists at its returned path.

@@ -190,10 +190,14 @@
 
         @JvmStatic
         fun copyUriToCache(context: android.content.Context, uri: android.net.Uri): String? {
+            // The folder of this copy, kept out here so that the handler below can remove it; null
+            // as long as no folder has been made.
+            var copyDir: File? = null
             try {
                 context.contentResolver.openInputStream(uri).use { inputStream ->
                     val generatedUUID = java.util.UUID.randomUUID().toString()
                     val cacheDir: File = File(context.cacheDir, generatedUUID)
+                    copyDir = cacheDir
                     cacheDir.mkdir()
                     cacheDir.deleteOnExit()
 
@@ -236,12 +240,14 @@
                         return file.getPath()
                     }
                 }
-            } catch (e: java.io.IOException) {
-                return null
-            } catch (e: java.lang.SecurityException) {
-                return null
-            } catch (e: java.lang.IllegalArgumentException) {
-                return null
+            } catch (e: java.lang.Exception) {
+                // Both streams are closed by now. The caller gets no path to the folder, so a
+                // partial copy has to be removed here.
+                copyDir?.deleteRecursively()
+                if (e is java.io.IOException || e is java.lang.SecurityException || e is java.lang.IllegalArgumentException) {
+                    return null
+                }
+                throw e
             }
         }
 
